When a test in this channel sync class fails, the failure says very little. A sync that never calls back ends in a bare assertion error with no message. A full sync that goes wrong midway stops at the first differing list, although the exception handler may already hold the cause. The extra message given to the handler is dropped altogether.

Please make every failed check, including the timeout, tell what the manager did up to then, in order, together with any exceptions it handled. What the tests check must stay as it is.

The tests here drive an asynchronous sync and then compare what was recorded. The fakes record only results: `published`, `deleted`, `inserted`, `logged` and the counter `loads`. Each one is separate, so nothing says in which order things happened, and the two reads in `ChannelSyncDataProvider` and the read of the source items leave no trace at all. When a check fails, the reader gets one differing value and has to reconstruct the rest with a debugger.

The worst case is the wait in `sync`. It calls `assertTrue(finished.await(10, TimeUnit.SECONDS))` with no message, so a sync that never completes costs ten seconds and then yields an `AssertionError` with no text. The interesting question at that point is how far the manager got: whether it published, whether it asked for the published programs, whether it handed an exception to the handler and then forgot the callback. The test object knows part of this and says none of it.

The order of the checks in the full sync test hides causes too. `logged` is compared last, after `loads`, `published`, `deleted` and `inserted`. If an insert breaks and its exception goes to the handler, the `inserted` comparison probably fails first, and the method ends there. The exception sits in `logged`, with its stack trace, and nobody sees it. On top of that, the `handleException` overload that takes `extraMessage` stores only `e`, so the text that probably says where the error was caught is lost.

What I want is one chronological record that all the fakes write to, and one function that turns it into the message of any failed check. I add a list of strings named `calls`, and each fake appends a short description before it does what it does today. `sync` also records its own start, with the value of `doFullSync`, and the moment the callback arrives. The existing lists stay, because the checks compare typed values such as ids and channel items, and comparing descriptive strings instead would tie the tests to wording.

Moving the `logged` check to the top of the full sync test would be a smaller remedy. It would expose a handled exception there, but it would not help the timeout, which fails inside `sync` before any comparison runs, and it would say nothing about order when no exception is involved. Printing each call to standard output is another option, but then passing runs are noisy as well and the text is separated from the failure it explains. A message on the assertion itself stays with the failure wherever it is displayed.

Take an insert check that receives one item too many, with `inserted` holding a, b and c. Today the text is `expected:<[a, c]> but was:<[a, b, c]>` and nothing more. With the report, the same comparison is preceded by the name of the check, "inserted programs", and by numbered calls. These would include "read database programs" if the manager asked for the stored list, and "insert program b" at the position where it happened. If the database read is missing from the list, or comes after the inserts, the reader has a strong lead without running anything again.

Now take a publish that fails with `IllegalStateException("no channel")` in a manager that handles the error but never calls back. Today that is an empty `AssertionError` after ten seconds. With the report, the message opens with "the sync did not finish within 10 seconds", and its first call is `synchronizeChannels(doFullSync=false)`. The publish call and the handled exception follow it, and the stack trace of that exception comes after the calls. The absence of "finished" at the end is itself part of the answer.

There is one trap in `sync`. Kotlin evaluates arguments from left to right, so passing the report and `finished.await` straight to `assertTrue` would build the text before the wait and show almost none of the calls. I therefore store the result of the wait in `completed` first and build the message afterwards. In the callback, "finished" is recorded before `countDown`, so it is certain to be in the list once the test thread wakes up.

Threading matters for the same case. After a normal completion the latch orders the writes of the sync before the reads of the test, but after a timeout the sync may still be running on another thread. Iterating a plain mutable list while it grows can throw `ConcurrentModificationException`, which would replace the very failure I am trying to explain. So `calls` and `logged`, the two lists the report reads, become `CopyOnWriteArrayList`, whose iterators work on a snapshot. The other three lists are read only after the latch has opened, so they can stay as they are.

The entries for the source items and for the configuration are written on subscription, not when `execute` or `load` is called. For `load` this matches how `loads` already counts, and for the source it means that the record shows items actually requested. The other fakes record at invocation, which is also where they fill their lists today. Values returned to the manager are the same in every fake, so the behaviour under test does not shift.

The report is built for each check even when the check passes, because the message is an ordinary argument. With a handful of short entries the cost is negligible, and it keeps the calls to `assertEquals` plain. Handled exceptions are written with their full stack traces, since in `calls` they appear only as type and message, and the trace is what leads to the faulty line.

I do not add a check on the order of the calls or on the text of `extraMessage`. The order in which the manager reads its sources is probably free to change, and pinning it would make these tests fail for harmless reasons. What the tests should pin down stays the same: one configuration load for a full sync and none otherwise, program 2 deleted, a and c inserted, and the "no channel" error reaching the handler. Every expected value stands as before, and only the text around a failure grows.

@@ -30,6 +30,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -50,7 +53,10 @@
     private val published = mutableListOf<ChannelItem>()
     private val deleted = mutableListOf<Long>()
     private val inserted = mutableListOf<String>()
-    private val logged = mutableListOf<Throwable>()
+    // The report of a timed-out sync reads the next two lists while the sync may still be running,
+    // so they have to allow reading while another thread appends.
+    private val logged: MutableList<Throwable> = CopyOnWriteArrayList()
+    private val calls: MutableList<String> = CopyOnWriteArrayList()
     private var loads = 0
     /**
      * When null, publishing succeeds with channel id 5; a test sets it to make the publish call
@@ -66,49 +72,85 @@
         override val maxNumberOfItems = 3
         // The source offers four items, a to d, but its maximum is three.
         override fun execute(doFullSync: Boolean) = Observable.fromIterable(listOf("a", "b", "c", "d").map { UniversalItem(mgid = it) })
+            .doOnSubscribe { calls += "read source items (doFullSync=$doFullSync)" }
     }
 
     private val manager = ChannelManagerImpl(
         AppChannelProvider(deeplinkFactory, RuntimeEnvironment.getApplication().resources, dataSource, ChannelConfig(true, false, false), mock()),
-        PublishChannelUseCase { item -> published += item; publishResult ?: Single.just(InsertedChannel(5L, item.internalId)) },
+        PublishChannelUseCase { item ->
+            calls += "publish channel ${item.internalId}"
+            published += item
+            publishResult ?: Single.just(InsertedChannel(5L, item.internalId))
+        },
         ChannelSyncDataProvider(
-            GetAllProgramsFromDbUseCase { Single.just(listOf(StoredProgram("b"))) },
-            GetPublishedProgramsUseCase { channelId -> Single.just(listOf(PublishedProgram(1L, "a", channelId), PublishedProgram(2L, "gone", channelId))) }
+            GetAllProgramsFromDbUseCase { calls += "read database programs"; Single.just(listOf(StoredProgram("b"))) },
+            GetPublishedProgramsUseCase { channelId ->
+                calls += "read published programs of channel $channelId"
+                Single.just(listOf(PublishedProgram(1L, "a", channelId), PublishedProgram(2L, "gone", channelId)))
+            }
         ),
         InsertChannelProgramsUseCase(
             ProgramContentFactory(UriWrapper(), deeplinkFactory),
-            InsertOrUpdateProgramUseCase { content, _, _ -> inserted += content.internalId; Maybe.just(1L) }
+            InsertOrUpdateProgramUseCase { content, _, _ ->
+                calls += "insert program ${content.internalId}"
+                inserted += content.internalId
+                Maybe.just(1L)
+            }
         ),
         object : BaseExceptionHandler {
-            override fun handleException(e: Throwable) { logged += e }
-            override fun handleException(extraMessage: String, e: Throwable) { logged += e }
+            override fun handleException(e: Throwable) { calls += "handle $e"; logged += e }
+            override fun handleException(extraMessage: String, e: Throwable) { calls += "handle $e, message: $extraMessage"; logged += e }
         },
-        DeletePreviewProgramUseCase { id -> deleted += id; Completable.complete() },
+        DeletePreviewProgramUseCase { id -> calls += "delete program $id"; deleted += id; Completable.complete() },
         object : ConfigurationLoader {
             // The counter rises only when the Single is subscribed, so loads counts loads actually
             // run, not calls to load().
-            override fun load() = Single.just(Unit).doOnSubscribe { loads++ }
+            override fun load() = Single.just(Unit).doOnSubscribe { calls += "load configuration"; loads++ }
         }
     )
 
     private fun sync(doFullSync: Boolean) {
         val finished = CountDownLatch(1)
-        manager.synchronizeChannels(doFullSync) { finished.countDown() }
-        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        calls += "synchronizeChannels(doFullSync=$doFullSync)"
+        manager.synchronizeChannels(doFullSync) {
+            calls += "finished"
+            finished.countDown()
+        }
+        // Wait first and build the report afterwards, so that it has the calls made meanwhile.
+        val completed = finished.await(10, TimeUnit.SECONDS)
+        assertTrue(report("the sync did not finish within 10 seconds"), completed)
+    }
+
+    /**
+     * The message of a failed check: what was checked, the calls so far in the order they arrived
+     * and the stack traces of the exceptions given to the handler.
+     */
+    private fun report(check: String): String {
+        val text = StringWriter()
+        val out = PrintWriter(text, true)
+        out.println(check)
+        out.println("Calls so far, in order:")
+        calls.forEachIndexed { index, call -> out.println("  ${index + 1}. $call") }
+        logged.forEach { it.printStackTrace(out) }
+        return text.toString()
     }
 
     @Test
     fun fullSyncLoadsConfigurationAndReplacesGoneProgramsWithTheSourceItems() {
         sync(doFullSync = true)
 
-        assertEquals(1, loads)
-        assertEquals(listOf(Triple("1", "Featured", "app://home")), published.map { Triple(it.internalId, it.displayName, it.deeplink) })
+        assertEquals(report("configuration loads"), 1, loads)
+        assertEquals(
+            report("published channels"),
+            listOf(Triple("1", "Featured", "app://home")),
+            published.map { Triple(it.internalId, it.displayName, it.deeplink) }
+        )
         // Only program 2 is deleted, because gone is not among the source items while a is.
-        assertEquals(listOf(2L), deleted)
+        assertEquals(report("deleted programs"), listOf(2L), deleted)
         // The expected a and c, without d, match taking the first three source items a, b and c
         // and then leaving out b, the item in the database list.
-        assertEquals(listOf("a", "c"), inserted)
-        assertEquals(emptyList<Throwable>(), logged)
+        assertEquals(report("inserted programs"), listOf("a", "c"), inserted)
+        assertEquals(report("handled exceptions"), emptyList<Throwable>(), logged)
     }
 
     @Test
@@ -119,8 +161,8 @@
 
         // A sync with doFullSync false does not load configuration. After the publish error
         // nothing is inserted, and the error's message reaches the exception handler.
-        assertEquals(0, loads)
-        assertEquals(emptyList<String>(), inserted)
-        assertEquals(listOf("no channel"), logged.map { it.message })
+        assertEquals(report("configuration loads"), 0, loads)
+        assertEquals(report("inserted programs"), emptyList<String>(), inserted)
+        assertEquals(report("messages of handled exceptions"), listOf("no channel"), logged.map { it.message })
     }
 }
